When a name has been typed in the crew search field and the list is then replaced, for instance because the selection moves on to another step, every member of the new list appears although the field still holds the query. The rows and the field then contradict each other until the next keystroke. The list should always correspond to what the search field contains: a replaced list stays narrowed to the current text, and a freshly created, empty field goes with the full list. Replacing the list must never pick a member by itself. A member without a name should simply not match a search.

The query only has an effect at the moment it is typed. The search callbacks store the text in mText2Search, and onTextSearch hands the matching members to the adapter through changeData. When the list itself is replaced, changeListViewData builds a new EquipierAdapter directly over mLstEquipier, which by design is the unfiltered list. The query is still in mText2Search and still on screen, yet nothing consults it there. That is the whole cause.

This path is an ordinary one. SelectEquipageFragment keeps hold of this fragment and calls showEquipierConducteur, showEquipierRipeur and showAllEquipiers on it, presumably as the user moves between steps. The search field probably survives such a move, because only the list is being swapped.

Take drivers Durand and Martin with the query "ma": the search gives Martin alone. If the list is then replaced by the ripeurs Lemaire, Morel and Petit, the present code hands all three to the new adapter while "ma" is still the query. With the change, changeListViewData passes only the members whose name contains "ma", so Lemaire is the single row. If the query is empty, all three are shown, exactly as now.

The other obvious cure is to empty the search field whenever the list is replaced. I decide against it because a search match is also reported to the listeners, and a listener is free to ask for a new list in response. In that case the first letter typed would wipe itself out. Keeping the text and honouring it is safe in both situations, and anyone who wants the full list can see why it is short and clear the field. It also gives mText2Search the purpose its name suggests.

Simply calling onTextSearch at the end of changeListViewData is tempting, but wrong. For a non-empty query with a match, that method also selects the first member and notifies the listeners. Moving to the ripeur step with "ma" in the field would then put Lemaire in the crew without anyone choosing him. So I separate the matching from the selecting: a private filterByName does only the comparison, onTextSearch uses it and goes on to auto-select as before, and changeListViewData uses it and stops there. One shared rule also means the two paths cannot drift apart.

Once the stored query matters outside a keystroke, it must not outlive the field it came from. When the menu is built again, the new SearchView starts empty, while mText2Search could still say "ma" from the previous one. The list would then be narrowed by text nobody can see, which is worse than the fault I am fixing. So when the new field is set up, a leftover query is reset to the empty string and onTextSearch runs with it, which brings back the full rows. An empty query never auto-selects, so no listener hears about this. I do it before the query listener is attached, and only if there is something to reset, so a first creation does no extra work.

Exceptions need some thought. In onTextSearch the comparison sits inside a try block, so a member whose getNom() returns null makes the search fail there without crashing the screen. changeListViewData has no such protection, and the same null would now break a step change. I therefore let filterByName treat a missing name as not matching. The small visible effect is that a search works around such a member, where at present it stops at that member. With an empty query the name is not examined, so that member stays in the list.

The comparison is otherwise unchanged: a case-insensitive substring test on the name, in the order of mLstEquipier. filterByName always returns a new list, so the adapter no longer shares the object held in mLstEquipier. I see that as harmless, since onTextSearch already gives the adapter a separate list. The one thing to check is that EquipierAdapter does not count on seeing later changes to the list it was constructed with.

If nobody in the new list matches, the adapter simply receives no rows. That is the same situation as typing a query without matches, so it needs no special treatment. The highlighted position is dropped along with the old adapter, as it already is. The comments saying that the adapter is built over the whole list have to follow the new behaviour.

A test should type "ma", replace the list, and check that only matching members are shown and that no listener is called by the replacement. It should then clear the query and expect every member of the new step, not of the old one. Two further cases are worth pinning down: recreating the menu with a leftover query yields the full list silently, and a member with a null name is shown for an empty query and left out of a non-empty one.

@@ -2,7 +2,8 @@
  * Shows the crew members available at the current step of the parent SelectEquipageFragment and
  * reports the one picked to every registered LstEquipageCallback. onCreateView binds the views,
  * then onActivityCreated reads the parent's step and calls one show method. Each show method
- * replaces mLstEquipier with lists from EquipageManager and builds a new EquipierAdapter over it.
+ * replaces mLstEquipier with lists from EquipageManager and builds a new EquipierAdapter over the
+ * members of it that match the current search query.
  * Row clicks and search matches both go through the private onEquipageSelected, which passes the
  * member id to each listener. The search box filters the full mLstEquipier by name into the
  * adapter, so mLstEquipier stays the unfiltered list for the step.
@@ -57,7 +58,9 @@
 	private TextView mTextViewTitreLstEquipage;
 	protected SearchView mSearchView = null;
 	/**
-	 * Holds the last query text; both submit and each keystroke update it.
+	 * Holds the last query text; both submit and each keystroke update it. It is applied again
+	 * whenever the list is replaced, and goes back to empty when a new search field is created,
+	 * so it always reflects the text on screen.
 	 */
 	private String mText2Search = "";
 
@@ -191,7 +194,10 @@
 			return;
 		}
 		// A new adapter is built on every call, so any earlier highlighted position is dropped.
-		mEquipierAdapter = new EquipierAdapter(mAct, mLstEquipier);
+		// It only receives the members matching the current query. Nobody is auto-selected here:
+		// replacing the list is not a search, so the listeners are not called.
+		mEquipierAdapter = new EquipierAdapter(mAct,
+				filterByName(mText2Search));
 		mListViewEquipage.setAdapter(mEquipierAdapter);
 	}
 
@@ -220,6 +226,13 @@
 		search_text.setCursorVisible(false);
 
 		if (mSearchView != null) {
+			// The new search field starts empty. A query left over from a previous field is
+			// dropped and the full list comes back, so no invisible text narrows the rows. An
+			// empty query notifies nobody.
+			if (!mText2Search.isEmpty()) {
+				mText2Search = "";
+				onTextSearch(mText2Search);
+			}
 			// Filtering runs on every keystroke as well as on submit, so the list follows the
 			// query as it is typed.
 			mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -249,16 +262,9 @@
 	 */
 	protected void onTextSearch(String newText) {
 		try {
-			ArrayList<Equipier> lstEquipier = new ArrayList<Equipier>();
 			// Filters from mLstEquipier, not from the adapter's current rows, so deleting
-			// characters widens the results again. The match is a case-insensitive substring:
-			// "dur" matches "Durand", and an empty query matches everyone.
-			for (Equipier equipier : mLstEquipier) {
-				if (equipier.getNom().toLowerCase()
-						.contains(newText.toLowerCase())) {
-					lstEquipier.add(equipier);
-				}
-			}
+			// characters widens the results again.
+			ArrayList<Equipier> lstEquipier = filterByName(newText);
 			mEquipierAdapter.changeData(lstEquipier);
 			// Auto-selection happens only for a non-empty query with at least one match. For
 			// example, with query "ma", matches [Martin, Lemaire] highlight Martin at row 0 and
@@ -274,6 +280,28 @@
 			// reached.
 			LOG.error("Error in onTextSearch : " + e.getMessage());
 		}
+	}
+
+	/**
+	 * Give the members of mLstEquipier whose name contains the query, in the
+	 * same order. Nothing is selected and mLstEquipier is left untouched.
+	 * 
+	 * @param query
+	 * @return a new list
+	 */
+	private ArrayList<Equipier> filterByName(String query) {
+		ArrayList<Equipier> lstEquipier = new ArrayList<Equipier>();
+		String search = query.toLowerCase();
+		// The match is a case-insensitive substring: "dur" matches "Durand". An empty query
+		// matches everyone, and a member without a name matches only the empty query.
+		for (Equipier equipier : mLstEquipier) {
+			String nom = equipier.getNom();
+			if (search.isEmpty()
+					|| (nom != null && nom.toLowerCase().contains(search))) {
+				lstEquipier.add(equipier);
+			}
+		}
+		return lstEquipier;
 	}
 
 	/**
